The Linux statistics report load averages, context switches, interrupts, process counts and memory, but say nothing about where CPU time goes or about paging activity. Both are standard for judging a Linux host. A monitor can see that the load is high but cannot tell whether the time is spent in user code, in the kernel, waiting on I/O or stolen by a hypervisor. It also cannot tell whether the machine is swapping. The statistics should also report the CPU time counters and the page and swap counters the kernel keeps. Kernels that lack some of them should still work.

Today readStats builds its map from three files. It reads /proc/loadavg directly, then pulls single values out of /proc/stat and /proc/meminfo with putField. putField looks up a key with getFields, which probably comes from the superclass. It stores only the first field after that key as a Long, and skips the statistic when the key is absent. That suits every line read so far, because each one carries one value of interest. The "intr" line has many numbers, but the first is the total, which is what Interrupts means.

The gap is the aggregate "cpu" line of /proc/stat. It carries several counters in clock ticks, in a fixed kernel order: user, nice, system, idle, iowait, irq, softirq, steal, and on newer kernels guest and guest_nice. None of them reaches the map, so a consumer cannot split load into user, system, I/O wait or steal. The other missing source is /proc/vmstat. It holds pswpin, pswpout, pgfault and pgmajfault, the usual signals that a host is short of memory. meminfo gives free swap, but not whether pages are moving.

For the CPU line, calling putField once per counter does not work, because putField only ever takes fields[0]. Instead I want a sibling, putFields, that takes an array of statistic names and maps field i to name i. I keep the names in a CPU_TIMES constant in kernel order: UserTime, NiceTime, SystemTime, IdleTime, IOWaitTime, IrqTime, SoftIrqTime, StealTime. The loop runs to the smaller of the field count and the name count. That one bound covers both directions. Old kernels that print only the first four columns produce only four statistics, in keeping with the class rule that Long values the kernel does not give are omitted. Newer kernels with guest columns beyond the eighth simply have those ignored. When the key is missing, getFields returns null as putField already assumes, and putFields puts nothing.

I leave the guest columns out on purpose. On Linux they are already counted inside user and nice, so reporting them beside UserTime would invite double counting.

I look up the "cpu" key with the same getFields call. The aggregate line comes first in /proc/stat, ahead of the per-processor cpu0, cpu1 lines. So even if getFields matches loosely, the first hit is probably the aggregate one. That still has to be checked against how getFields compares keys. I would rather reuse it than parse the line by hand here, because the meminfo keys already depend on its handling of the trailing colon.

/proc/vmstat lines have the same "key value" shape as /proc/stat, so putField handles them unchanged. The catch is that /proc/vmstat does not exist on very old kernels. readLines would then probably throw IOException, and readStats would fail as a whole and lose every statistic it can read. Catching IOException around the read would also hide real read failures. So I test new File("/proc/vmstat").canRead() first and skip the four paging statistics when it is false. That needs an import of java.io.File. Inside the block each counter goes through putField, so a kernel that lacks, say, pgmajfault just omits MajorPageFaults.

Take a current kernel whose /proc/stat starts with "cpu  4705 356 584 3699 23 23 0 0 0 0". Today none of those numbers reach the map. Afterwards the map gains UserTime 4705, NiceTime 356, SystemTime 584, IdleTime 3699, IOWaitTime 23, IrqTime 23, SoftIrqTime 0 and StealTime 0, and the last two zeros are dropped. An old kernel printing "cpu 100 2 30 900" gives UserTime 100, NiceTime 2, SystemTime 30 and IdleTime 900, with no IOWaitTime or later keys. A vmstat line "pgfault 123456" yields PageFaults 123456, where today no such key exists.

Nothing existing changes. The keys and values already produced stay as they are, getDefault and the constructor are untouched, and callers that only create the statistics through getDefault keep working. The class javadoc lists each source and its statistics, so it needs two new entries: the CPU times in clock ticks, and the vmstat counters with the note that they appear only when the kernel has that file. The meminfo entry's closing period becomes a semicolon.

A test should feed a cpu line with more than eight fields and check that exactly the eight named keys appear. It should feed a four-field line and check that IOWaitTime and later keys are absent. A missing cpu line should add nothing. With vmstat unreadable, the other statistics must still come back.

@@ -2,6 +2,7 @@
 
 import com.sun.mfwk.cmmnative.NativeOperatingSystemStats;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -15,11 +16,25 @@
  * <li>from /proc/stat: ContextSwitches, Interrupts, ProcessesCreated, RunningProcesses,
  * BlockedProcesses and BootTime (seconds since the epoch);</li>
  * <li>from /proc/meminfo, in kilobytes: FreePhysicalMemory, AvailablePhysicalMemory,
- * TotalSwapSpaceSize and FreeSwapSpace.</li>
+ * TotalSwapSpaceSize and FreeSwapSpace;</li>
+ * <li>from the aggregate "cpu" line of /proc/stat, in clock ticks: UserTime, NiceTime,
+ * SystemTime, IdleTime, IOWaitTime, IrqTime, SoftIrqTime and StealTime;</li>
+ * <li>from /proc/vmstat, when the kernel has it: PagesSwappedIn, PagesSwappedOut,
+ * PageFaults and MajorPageFaults.</li>
  * </ul>
  * The Long values are omitted when the kernel does not give them.
  */
 public class LinuxOperatingSystemStats extends NativeOperatingSystemStats {
+
+    /**
+     * The names of the CPU times of the "cpu" line of /proc/stat, in the order
+     * the kernel gives them. Later columns (guest times) are already counted in
+     * the user and nice times and are not reported.
+     */
+    private static final String[] CPU_TIMES = {
+        "UserTime", "NiceTime", "SystemTime", "IdleTime",
+        "IOWaitTime", "IrqTime", "SoftIrqTime", "StealTime"
+    };
 
     /**
      * Creates the statistics of the operating system of this host.
@@ -58,12 +73,21 @@
         putField(stats, "RunningProcesses", stat, "procs_running");
         putField(stats, "BlockedProcesses", stat, "procs_blocked");
         putField(stats, "BootTime", stat, "btime");
+        putFields(stats, CPU_TIMES, stat, "cpu");
 
         List meminfo = readLines("/proc/meminfo");
         putField(stats, "FreePhysicalMemory", meminfo, "MemFree");
         putField(stats, "AvailablePhysicalMemory", meminfo, "MemAvailable");
         putField(stats, "TotalSwapSpaceSize", meminfo, "SwapTotal");
         putField(stats, "FreeSwapSpace", meminfo, "SwapFree");
+
+        if (new File("/proc/vmstat").canRead()) {
+            List vmstat = readLines("/proc/vmstat");
+            putField(stats, "PagesSwappedIn", vmstat, "pswpin");
+            putField(stats, "PagesSwappedOut", vmstat, "pswpout");
+            putField(stats, "PageFaults", vmstat, "pgfault");
+            putField(stats, "MajorPageFaults", vmstat, "pgmajfault");
+        }
         return stats;
     }
 
@@ -76,4 +100,19 @@
             stats.put(statName, Long.valueOf(fields[0]));
         }
     }
+
+    /**
+     * Puts the fields after a key as Long statistics, one per name, in order.
+     * Only as many are put as the kernel gives, when the key is there.
+     */
+    private static void putFields(Map stats, String[] statNames, List lines, String key) {
+        String[] fields = getFields(lines, key);
+        if (fields == null) {
+            return;
+        }
+        int count = Math.min(fields.length, statNames.length);
+        for (int i = 0; i < count; i++) {
+            stats.put(statNames[i], Long.valueOf(fields[i]));
+        }
+    }
 }
